The chip's trailing icon only receives its animated colour through one of the two provided values that the leading icon gets. A trailing icon that takes its tint from the other one ignores the chip's state. Both icons should receive their colour the same way.

Today the leading icon is emitted through ln4.g with two provided values built from leadingColorState: one from ContentColorKt.a, and one that ComposeHelpers5.mapFromLong builds from the colour's packed long for yp4.a. The trailing icon goes through ln4.f with the ContentColorKt.a value alone, and the comment above it admits the difference. Nothing at that spot sets yp4.a, so trailing content that reads it probably picks up whatever an enclosing provider supplied, or a default, instead of trailingColorState.

Say both animated colours currently hold a Color whose packed long is 7. The leading icon gets that Color through ContentColorKt.a and 7 mapped for yp4.a. The trailing icon gets only the first, and 7 never reaches yp4.a. With the fix, both icons get both values. If the trailing colour then animates to a packed long of 9, the next composition provides 9 for yp4.a as well, because both entries are read from the same state.

I could repeat the two-element array beside the trailing call, but two hand-kept copies are how the icons can drift apart again. I prefer one small private static method that takes the colour state and returns both provided values, with both icon boxes passing its result to ln4.g. For the leading icon the values, their order and the trailing argument 8 stay as they are. The trailing icon moves from ln4.f to ln4.g because it now has an array to pass, and the q(true) and q(false) calls after it are untouched.

The visible effect is limited to trailing icons that read yp4.a: they now follow the chip's own animated colour, while those reading ContentColorKt.a see the same value as before. The constructor that ArchiveIcons calls does not change. A test should compose a chip whose leading and trailing content each record both locals, and check that each icon sees its own colour in both. It should also check that the trailing values follow a change of state.

@@ -145,14 +145,7 @@
                 ptc.S(composer, setLocals, leadingLocals);
                 PathFactory.updateKeyHash(leadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 ptc.S(composer, setModifier, leadingMaterialized);
-                // The animated colour reaches the icon through two provided values: one from
-                // ContentColorKt.a and one mapped from the colour's packed long for yp4.a. Both
-                // are handed to ln4.g together with leading.
-                ComposeProvidedValue[] providedValues = new ComposeProvidedValue[2];
-                providedValues[0] = ContentColorKt.a.a(leadingColorState.getValue());
-                ProvidableCompositionLocal local = yp4.a;
-                providedValues[1] = ComposeHelpers5.mapFromLong(((Color) leadingColorState.getValue()).a, local);
-                ln4.g(providedValues, leading, composer, 8);
+                ln4.g(provideIconColor(leadingColorState), leading, composer, 8);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -228,8 +221,7 @@
                 ptc.S(composer, setLocals, trailingLocals);
                 PathFactory.updateKeyHash(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 ptc.S(composer, setModifier, trailingMaterialized);
-                // Unlike the leading icon, only the ContentColorKt.a value is provided here.
-                ln4.f(ContentColorKt.a.a(trailingColorState.getValue()), trailing, composer, 8);
+                ln4.g(provideIconColor(trailingColorState), trailing, composer, 8);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -243,4 +235,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The animated colour reaches either icon through two provided values: one from
+    // ContentColorKt.a and one mapped from the colour's packed long for yp4.a.
+    private static ComposeProvidedValue[] provideIconColor(vud colorState) {
+        ComposeProvidedValue[] providedValues = new ComposeProvidedValue[2];
+        providedValues[0] = ContentColorKt.a.a(colorState.getValue());
+        ProvidableCompositionLocal local = yp4.a;
+        providedValues[1] = ComposeHelpers5.mapFromLong(((Color) colorState.getValue()).a, local);
+        return providedValues;
+    }
 }
